Building a ScreenLambda for a particular screen is error-prone. Each switch case reads first, second, third and callback in its own way. The caller has to pick the right type number and then rely on overload resolution between two six-argument constructors to land each argument in the slot that case reads. A mistake still compiles, and only fails with a cast error when the lambda is composed. I want a typed way to build each case (cases 0 to 7) that fixes the type value and the slot placement. Existing constructor calls must keep working unchanged.

Today the class keeps five generic slots: type, callback, first, second and third. invoke switches on type and casts those slots to whatever its callee expects. The mapping differs from case to case. Case 2 reads third as the modifier. Case 3 reads second as the modifier and third as a handler. Case 4 reads second as a no-argument action. Case 5 reads second as its first callback and callback as its second. Nothing ties a type value to a slot layout except the comments inside the cases.

Two public six-argument constructors fill the slots. One is (Object first, Object second, k9.e_2 callback, Object third, int, int). The other is (Object first, y9.e_2 callback, y9.e_2 third, Object second, int, int). When a call's second and third arguments are both statically y9.e_2, both constructors apply, and Java picks the second as more specific. So the slot an argument lands in depends on the declared types at the call site, not on the case being built.

The case 4 call from the Torvavan screens shows this. It passes navController, onTorvavanStarted, torvavanInfoFetcher and onDismiss. If the two handlers are declared as y9.e_2, as they probably are, the second constructor wins. callback becomes onTorvavanStarted, third becomes torvavanInfoFetcher, and second becomes onDismiss. That is what case 4 reads. The same source text with handlers declared more loosely, say as k9.e_2 for the third argument or Object for the second, would resolve to the first constructor. Then second would be onTorvavanStarted, callback the fetcher and third onDismiss. Case 4 would then cast second to y9.a_2, and that fails only when the lambda runs inside composition. The compiler never complains.

The type number has the same weakness. The field comment says values 0 to 6 are distinct and any other value falls to the default TimeRow case. Callers building a TimeRow pass 7, but nothing names that value. A typo such as 8, or a case number off by one, does not fail loudly. It silently renders a TimeRow, or a different screen than intended.

The first constructor already shows the better pattern. It takes DisplayOption, X_2, X_2 and y9.e_2 and always sets type to 1. A caller building case 1 cannot get the slots or the number wrong. I want that guarantee for every other case too.

My plan is to add one static factory per remaining case, each taking the exact parameter types its callee is cast to in invoke. Case 0 takes U, H2.j and two y9.e_2. Case 2 takes String, DisplayOption, y9.e_2 and r_2. Case 3 takes TorvavanPlan, two y9.e_2 and r_2. Case 4 takes A_2, two y9.e_2 and y9.a_2. Case 5 takes List, two y9.c_2 and r_2. Case 6 takes two Strings and two y9.a_2. Case 7 takes String, LocalTime, y9.a_2 and y9.c_2. Each factory fixes the type value, so it cannot be mistyped. I also add public int constants naming every case, and the case 1 constructor uses its constant instead of the literal 1.

The factories must not go through the two public six-argument constructors, or they inherit the overload trap. I add a private five-argument constructor taking type, first, second, third and callback in that fixed order. No other constructor has five parameters, so calls to it can never resolve elsewhere. Each factory states its slot placement explicitly against that one constructor. Reading a factory then shows exactly which slot each argument fills, and it can be checked against the casts in its case.

I considered replacing the two public constructors, or adding checks to them, but callers in the components file and the Torvavan screens depend on both, and they must compile and behave as now. I also considered throwing for unknown type values instead of falling through to TimeRow. That would change what existing code gets today, and the task does not ask for it. The default branch therefore keeps its behaviour. It gains a case TYPE_TIME_ROW label just above default, which documents 7 as the value for TimeRow and changes nothing at run time. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as switch labels.

The callback slot is typed k9.e_2. The factories pass y9.e_2, y9.a_2 and y9.c_2 values into it. The second public constructor already assigns a y9.e_2 to that field. The TimeRow caller passes onCancel, a y9.a_2, where the first constructor expects k9.e_2. The case 5 caller passes a y9.c_2 handler into the callback position. So all three are probably subtypes of k9.e_2, and the assignments compile without casts. This is worth confirming when the factories are first used.

The example inputs give these results. optionRow("Sound", option, onSelect, modifier) yields type 2, first "Sound", second the option, callback onSelect and third the modifier, matching the casts in case 2. newTorvavanDialog(state, onStarted, onFetch, onDismiss) yields type 4 with callback onStarted, third onFetch and second onDismiss, whatever the declared types of those values at the call site. The same four values through the public constructors land in those slots only when overload resolution happens to pick the second constructor. timeRow("Restart", time, onCancel, onConfirm) yields type 7 and reaches the default branch, as the existing call with literal 7 does.

Several comments need care. The class header says the constructor used must put each argument where its case reads it. That stays true for the public constructors, but it should also point readers to the factories. The field comment on type gains a note that TYPE_TIME_ROW names 7. The javadocs of the two six-argument constructors should recommend the factories for new call sites, without claiming anything about their behaviour changing, since it does not. Each constant gets a one-line comment naming the callee its case reaches, using the names as they appear in invoke.

One edge case is case 1, which deliberately gets no new factory. Its typed constructor already fixes type and slot placement, and a second route would only duplicate it. Its constant still exists, so code that inspects type can compare against a name rather than a literal. The constructor now assigns TYPE_SELECT_OPTION, whose value is 1, so instances are identical to before.

A unit test should pin down each factory's output without composing anything. It should check the type value and the identity of first, second, third and callback for every factory, especially the irregular ones. For case 3, the modifier must land in second. For case 4, the action must land in second. For case 5, onFirst must land in second and onSecond in callback. A further assertion should check that each constant equals the literal that existing callers pass, 3, 4, 5, 6 and 7, so the two ways of building stay interchangeable. A test for the case 1 constructor should confirm type is still 1.

Nothing else in the class has to move. invoke, the casts, the Z.b_2.y flags, the remembered SelectOptionAction keying in case 1, and the fallback of unknown values to TimeRow all stay as they are. The public fields keep their names, which matters because composition code elsewhere probably reads the instance only through invoke. No caller is forced to migrate. The factories are an addition that new or rewritten call sites can adopt one at a time.

@@ -4,7 +4,9 @@
  * slots play different roles in different cases, so the constructor used must put each argument
  * where its case reads it. Case 1 differs from the rest: it checks the changed flags itself, keeps
  * a SelectOptionAction in the composer, and passes it to V0_2.k with theme colours and a fixed
- * icon content.
+ * icon content. The static factories at the end of the class take the typed arguments of one case
+ * each and place them in the slots that case reads, so new callers do not have to match a
+ * constructor's slot order to a case by hand.
  */
 package app.ui.animation2;
 
@@ -44,9 +46,26 @@
 public final class ScreenLambda implements y9.e_2 {
     /**
      * Selects the switch case. Values 0 to 6 are distinct, and any other value falls to the
-     * default TimeRow case.
+     * default TimeRow case. TYPE_TIME_ROW names 7, the value callers pass for that case.
      */
     public final int type;
+
+    /** Case 0: B1_2.b with a state, a source and two handlers. */
+    public static final int TYPE_SOURCE_CONTENT = 0;
+    /** Case 1: V0_2.k with a remembered SelectOptionAction. */
+    public static final int TYPE_SELECT_OPTION = 1;
+    /** Case 2: OptionComposables.OptionRow. */
+    public static final int TYPE_OPTION_ROW = 2;
+    /** Case 3: TorvavanScreens.TorvavanStartContent. */
+    public static final int TYPE_TORVAVAN_START = 3;
+    /** Case 4: TorvavanScreens.NewTorvavanDialog. */
+    public static final int TYPE_NEW_TORVAVAN_DIALOG = 4;
+    /** Case 5: TorvavanScreens.TorvavanEntryList. */
+    public static final int TYPE_TORVAVAN_ENTRY_LIST = 5;
+    /** Case 6: UiComponentsKt.TwoTextRow. */
+    public static final int TYPE_TWO_TEXT_ROW = 6;
+    /** The default case: UiComponentsKt.TimeRow. */
+    public static final int TYPE_TIME_ROW = 7;
     public final k9.e_2 callback;
     public final Object first;
     public final Object second;
@@ -57,7 +76,7 @@
      * second and third.
      */
     public ScreenLambda(DisplayOption option, X_2 firstState, X_2 secondState, y9.e_2 callback) {
-        type = 1;
+        type = TYPE_SELECT_OPTION;
         this.callback = callback;
         this.first = option;
         this.second = firstState;
@@ -169,6 +188,7 @@
                     UiComponentsKt.TwoTextRow(title, subtitle, onFirst, onSecond, composer, Z.b_2.y(1));
                     return unit;
                 }
+            case TYPE_TIME_ROW:
             default:
                 {
                     String title = (String) first;
@@ -185,7 +205,8 @@
 
     /**
      * Stores its arguments as first, second, callback and third in that order; the int before type
-     * is ignored.
+     * is ignored. New call sites should prefer the typed factories, which do not depend on which
+     * six-argument constructor overload resolution picks.
      */
     public ScreenLambda(Object first, Object second, k9.e_2 callback, Object third, int unused, int type) {
         this.type = type;
@@ -197,7 +218,8 @@
 
     /**
      * Takes callback before third and puts second last, for cases that keep handlers in callback
-     * and third. The int before type is again ignored.
+     * and third. The int before type is again ignored. New call sites should prefer the typed
+     * factories.
      */
     public ScreenLambda(Object first, y9.e_2 callback, y9.e_2 third, Object second, int unused, int type) {
         this.type = type;
@@ -206,4 +228,52 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Fills every slot by name. Its arity differs from the public constructors, so calls to it
+     * never resolve to another overload.
+     */
+    private ScreenLambda(int type, Object first, Object second, Object third, k9.e_2 callback) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+    }
+
+    /** Builds case 0: state in first, source in second, onFirst in callback, onSecond in third. */
+    public static ScreenLambda sourceContent(U state, H2.j source, y9.e_2 onFirst, y9.e_2 onSecond) {
+        return new ScreenLambda(TYPE_SOURCE_CONTENT, state, source, onSecond, onFirst);
+    }
+
+    /** Builds case 2: title in first, option in second, onSelect in callback, modifier in third. */
+    public static ScreenLambda optionRow(String title, DisplayOption option, y9.e_2 onSelect, r_2 modifier) {
+        return new ScreenLambda(TYPE_OPTION_ROW, title, option, modifier, onSelect);
+    }
+
+    /** Builds case 3: entry in first, modifier in second, onFirst in callback, onSecond in third. */
+    public static ScreenLambda torvavanStartContent(
+            app.torvavan.TorvavanPlan entry, y9.e_2 onFirst, y9.e_2 onSecond, r_2 modifier) {
+        return new ScreenLambda(TYPE_TORVAVAN_START, entry, modifier, onSecond, onFirst);
+    }
+
+    /** Builds case 4: state in first, onAction in second, onFirst in callback, onSecond in third. */
+    public static ScreenLambda newTorvavanDialog(A_2 state, y9.e_2 onFirst, y9.e_2 onSecond, y9.a_2 onAction) {
+        return new ScreenLambda(TYPE_NEW_TORVAVAN_DIALOG, state, onAction, onSecond, onFirst);
+    }
+
+    /** Builds case 5: list in first, onFirst in second, onSecond in callback, modifier in third. */
+    public static ScreenLambda torvavanEntryList(List list, y9.c_2 onFirst, y9.c_2 onSecond, r_2 modifier) {
+        return new ScreenLambda(TYPE_TORVAVAN_ENTRY_LIST, list, onFirst, modifier, onSecond);
+    }
+
+    /** Builds case 6: title in first, subtitle in second, onFirst in callback, onSecond in third. */
+    public static ScreenLambda twoTextRow(String title, String subtitle, y9.a_2 onFirst, y9.a_2 onSecond) {
+        return new ScreenLambda(TYPE_TWO_TEXT_ROW, title, subtitle, onSecond, onFirst);
+    }
+
+    /** Builds the TimeRow case: title in first, time in second, onClick in callback, onTimeChange in third. */
+    public static ScreenLambda timeRow(String title, LocalTime time, y9.a_2 onClick, y9.c_2 onTimeChange) {
+        return new ScreenLambda(TYPE_TIME_ROW, title, time, onTimeChange, onClick);
+    }
 }
